The splash screen must hand off to MainActivity once, and only while the user is still there. Today, if the blogs retrieval finishes and an app open ad is showing when the timeout fires, the hand-off runs again, so a second ad or a second MainActivity can appear. MainActivity can also pop up after the user has backed out of the splash or put it in the background. And if an ad id is stored but the application object cannot serve ads, the splash closes and nothing opens. Wanted: one hand-off, held while the splash is hidden, dropped once it is closed, and always ending in MainActivity otherwise.

Two events compete to leave the splash: `finishedBlogsXML` and the delayed callback posted with `SPLASH_TIME_OUT`, which is 7000 ms. Both call `startMainActivityWithAds`, and the only thing separating them is `isMainActivityStarted`. That flag becomes true only after `startActivity` has run. With no ad id this is enough, because `startActivity` runs synchronously and the second caller finds the flag set.

With an ad id stored it is not enough. The flag is then set inside `onShowAdComplete`, which runs only when the ad is dismissed, fails to show, or is not available. For the whole time an ad is on screen the flag is still false, although the decision to leave has already been made. The flag records that MainActivity was launched, while the guard needs to know that the hand-off has begun.

Take a retrieval that finishes at 2 s with an ad that the user closes at 12 s. Under the present lines, `startMainActivityWithAds` shows the ad at 2 s and calls `finish()`. At 7 s the timeout fires, the flag is false, and `showAdIfAvailable` is called a second time. If no other fresh ad is loaded, the listener runs right away and MainActivity starts while the first ad is still up; then at 12 s the first listener starts MainActivity again. Under the new lines, the 2 s event cancels the timeout and moves the state on, so nothing happens at 7 s and MainActivity starts once, at 12 s.

The second weakness is that neither event looks at the state of the activity. The timeout is posted on a fresh `Handler` that nobody keeps, so it cannot be cancelled. If the user presses Back at 1 s and the activity finishes, the callback still fires at 7 s, finds the flag false and starts MainActivity for someone who has left. A rotation during the wait has a similar effect: the destroyed instance keeps its timeout and its delegate role, so it can start MainActivity alongside the new instance.

Going to the home screen is a subtler case. The splash is stopped, not finished, so the hand-off should neither run nor be lost. Running it would ask for a full-screen ad, or start an activity, from the background, which the platform may refuse on newer versions. Since `finish()` follows immediately, a refused start would leave the user with nothing. The right outcome is to remember that the splash is ready to leave and to leave when it becomes visible again.

A boolean cannot express that, so I replace it with three states: `WAITING`, `READY` and `STARTED`. Both events go through `requestHandOff`, which acts only in `WAITING` and only when the activity is neither finishing nor destroyed. It cancels the timeout, sets `READY` and, if the splash is visible, calls `startMainActivityWithAds`. That function acts only in `READY` and sets `STARTED` before it touches the ad code, which closes the gap described above.

The smaller alternative is to set `isMainActivityStarted` at the top of `startMainActivityWithAds`. That would cure the repeated ad, but not the launch after Back or the background case, and the name would then be untrue while an ad is showing. Cancelling the timeout in `onStop` is another option, but then a splash that returns from the background with a slow retrieval would have no upper limit on its wait. Letting the timeout run and holding its result keeps the limit.

Visibility follows `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that is merely paused, for example beside another window, is still on screen, and holding it there would feel stuck. `onStart` calls `startMainActivityWithAds` unconditionally, because the `READY` check inside it makes the call harmless on a normal first start.

The order in `onCreate` matters too. At present the retrieval is started before the timeout is posted. Should the delegate ever be called synchronously from `execute`, cancelling a timeout that has not been posted yet would do nothing, and it would be posted afterwards. It would be ignored because of the state, but posting it first makes the cancellation work in every order. Such an early completion arrives before `onStart`, so it becomes `READY` and is carried out as soon as the splash starts.

That last point matters for the existing Robolectric tests, which build this activity with `setup()`. That call drives the activity through create, start and resume, so a hand-off held during `onCreate` still happens before `setup()` returns. The public surface is unchanged: `finishedBlogsXML` keeps its signature and still ignores its result.

There is also a dead end in the ad branch. If the cast to `AnalyticsApplication` fails, the variable is null, the safe call `analyticsApplication?.showAdIfAvailable` is skipped, no listener exists, and `finish()` closes the splash with nothing behind it. With an ad id of "abc" and such an application, the present lines never start MainActivity. I make the null case explicit and start MainActivity directly, just as when no ad id is stored.

I leave `finish()` where it is, right after the ad request. Moving it into the listener looks tidier, but then a rotation under the ad could recreate the splash and begin a fresh wait. The cost is that the listener runs on an activity that is already finishing, so it must not be subject to the finishing check; that check sits only in `requestHandOff`, before the hand-off begins. A recreated splash still begins its own retrieval and its own 7000 ms wait, as it does now, but the old instance no longer interferes.

Tests should pin down the sequences rather than the states. After `finishedBlogsXML`, advancing the main looper past 7000 ms must yield exactly one started activity, and with an ad held open exactly one ad request. Calling `finish()` first and then letting the timeout pass must start nothing. Stopping the activity, delivering the result and starting it again must launch MainActivity only at the restart. A further test needs an ad id together with an application that is not an `AnalyticsApplication`, and should expect MainActivity to start.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen, then hands off to MainActivity, optionally through an app open ad.
  * onCreate shows a cached splash image when a preference allows it, and on first launch stores the
- * blogs URL. It then starts the blogs XML retrieval and posts a timeout. Both the retrieval
- * callback and the timeout call startMainActivityWithAds, and the isMainActivityStarted flag is
- * meant to let only the first of them start MainActivity.
+ * blogs URL. It then posts a timeout and starts the blogs XML retrieval. Both the timeout and the
+ * retrieval callback call requestHandOff, and only the first of them counts. The hand-off waits
+ * while the splash is not visible, and is dropped if the splash is closed before it begins.
  */
 package com.lorrolor
 
@@ -24,13 +24,28 @@
 {
     companion object
     {
-        // Delay in milliseconds (7000 ms = 7 s) after which MainActivity is started even if
-        // finishedBlogsXML has not been called.
+        // Delay in milliseconds (7000 ms = 7 s) after which the hand-off to MainActivity is
+        // requested even if finishedBlogsXML has not been called.
         private const val SPLASH_TIME_OUT = 7000
     }
 
-    // Set only after startActivity has run, so while an ad is still showing it stays false.
-    private var isMainActivityStarted = false
+    private enum class HandOffState
+    {
+        // Neither finishedBlogsXML nor the timeout has arrived yet.
+        WAITING,
+        // One of them has arrived, and the hand-off runs as soon as the splash is visible.
+        READY,
+        // The hand-off has begun. An ad may still be showing before MainActivity starts.
+        STARTED
+    }
+
+    private var handOffState = HandOffState.WAITING
+
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { requestHandOff() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +96,55 @@
 
 
         // This activity is the delegate, so completion arrives in finishedBlogsXML, racing the
-        // timeout below.
+        // timeout. The timeout is posted first, so that even an early completion can cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIME_OUT.toLong())
         RetrieveBlogsXML(this,this,null).execute("")
-        Handler(Looper.getMainLooper()).postDelayed({
-            startMainActivityWithAds()
-        }, SPLASH_TIME_OUT.toLong())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Runs a hand-off that was requested while the splash was hidden, otherwise does nothing.
+        startMainActivityWithAds()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
     }
 
     // The result is ignored, so success, failure and null all lead on to MainActivity.
     override fun finishedBlogsXML(result: List<Map<String, String>>?) {
-        startMainActivityWithAds()
+        requestHandOff()
+    }
+
+    // Called by both finishedBlogsXML and the timeout. Only the first call has an effect, and none
+    // has once the user has left the splash or the activity has been recreated.
+    private fun requestHandOff()
+    {
+        if(handOffState != HandOffState.WAITING || isFinishing || isDestroyed)
+        {
+            return
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        handOffState = HandOffState.READY
+        if(isSplashVisible)
+        {
+            startMainActivityWithAds()
+        }
     }
 
     private fun startMainActivityWithAds()
     {
-        if(!isMainActivityStarted)
+        if(handOffState == HandOffState.READY)
         {
+            // Set before the ad is requested, so nothing can begin a second hand-off meanwhile.
+            handOffState = HandOffState.STARTED
             val intent = Intent(this, MainActivity::class.java)
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
             val adId = sharedPrefs.getString("AD_ID_APP_OPEN", "")
@@ -114,20 +162,26 @@
                     analyticsApplication = null
                 }
 
-                // AnalyticsApplication calls this listener right away when no fresh ad is loaded,
-                // or after the ad is dismissed or fails to show.
-                analyticsApplication?.showAdIfAvailable(this,adId, object:AnalyticsApplication.OnShowAdCompleteListener
+                if(analyticsApplication != null)
                 {
-                    override fun onShowAdComplete() {
-                        startActivity(intent)
-                        isMainActivityStarted = true
-                    }
-                })
+                    // AnalyticsApplication calls this listener right away when no fresh ad is
+                    // loaded, or after the ad is dismissed or fails to show.
+                    analyticsApplication.showAdIfAvailable(this,adId, object:AnalyticsApplication.OnShowAdCompleteListener
+                    {
+                        override fun onShowAdComplete() {
+                            startActivity(intent)
+                        }
+                    })
+                }
+                else
+                {
+                    // Nothing can show the ad or call a listener, so MainActivity starts at once.
+                    startActivity(intent)
+                }
             }
             else
             {
                 startActivity(intent)
-                isMainActivityStarted = true
             }
             // Runs at once, even when MainActivity will only be started later by the ad listener.
             finish()
